The contract form can show values that belong to a different contract. When the selected agent has no contract, or the page is cleaned, the date and text fields empty but every combo keeps the previous contract's type, statut, structure, grade and so on. Worse, when a contract's grade, structure or other value is not among the entries loaded when the page was built, the combo silently keeps the previous selection. A Modify followed by Validate then writes that foreign value into the contract. The form must always show the displayed contract's own values, and blanks when there is none.

Today afficherContrat clears the four text fields and then, only when currentContrat is not null, pushes each relationship of the contract into its combo through selectionner. When currentContrat is null, the combos are not touched at all, and the javadoc says so openly. clean() does not go through afficherContrat. It calls clearTextFields and ContratDonneesPaye.actualiser(null) itself, so it leaves the combos alone too. Picking an agent with contracts and then one without, or starting a new search, therefore leaves the last contract's type, statut, secteur, structures, fonction and grade on screen next to empty dates.

The second defect is in selectionner. For a non-null object it just calls combo.setSelectedItem, and as its own comment admits, on a non-editable combo an object that is not among the items leaves the selection unchanged. The combos are filled once at construction from fetches such as FinderGrade.findGrades and FinderStructure.findStructuresSiret. Those are probably filtered lists, and in any case they miss anything created after the page was built. So a contract can reference a value the combo does not offer.

That second case does real damage, not just cosmetic damage. Say contract 1 has grade G1, which is listed, and contract 2 has grade G2, which is not. Selecting contract 1 and then contract 2 leaves the grade combo on G1. Modify only points the pay panel at the contract and switches on entry mode, and valider writes every combo back with setGradeRelationship((EOGrade) selection(grades)). So validating contract 2 replaces G2 with G1 without any warning. The same can happen for a structure, a SIRET structure, a fonction or a statut.

For the missing-entry case I want selectionner to append the object to the combo when it is not there yet, and then select it. Then the combo shows the contract's real value, and valider writes the same object back, so an unchanged form leaves the relationship unchanged. I considered falling back to the AUCUN entry instead. But valider turns AUCUN into null, so a plain Modify would silently clear the relationship, and for the mandatory structure it would block the save with a validation message about a field the user never touched. Refetching every nomenclature on each display would also work, but it would undo whatever filtering the finders apply and cost a round of fetches per selection. The appended item is an enterprise object, so LibelleRenderer shows it by its label key like the others.

Membership is checked by walking the combo items with equals. The nomenclatures and the contracts are fetched in the same editing context, so a relationship target is probably the very instance already in the list when it is listed. A small loop avoids adding it twice. One side effect is that an appended entry stays in the combo for later contracts. That is harmless, since it is a real object of the context and the user could have picked it on a page built later anyway.

For the empty case, afficherContrat gets an else branch that puts every combo back on index 0 through selectionner with null. clean() then calls afficherContrat instead of repeating half of it. With currentContrat already null, afficherContrat clears the text fields, resets the combos and passes null to the pay panel, in the same order clean used before. Resetting the statut combo fires its action listener, but statutHasChanged returns at once because currentContrat is null, so the pay panel is not refreshed twice with a statut.

actualiser needs no change of its own. It ends with listenerContrats.onSelectionChanged and updateInterface, and the former reaches afficherContrat, so an agent without contracts now gets the reset combos through the else branch. ajouter is unaffected because it always has a contract. For a fresh contract with no statut, the statut combo was already set to AUCUN by selectionner.

The comments have to follow. The field comment, the creerCombo comment and the gui_initView remark all say the combos are filled once, or that later entries only appear on a rebuilt page. That now needs the qualification that a displayed contract's missing value gets appended. The javadocs of afficherContrat and selectionner, and the comment inside clean, describe the old behaviour and must be rewritten.

For concrete values: with agent A's contract showing statut S1 and structure X, switching to agent B with no contract currently shows S1 and X with blank dates. After the change both combos show the blank AUCUN entry. With the G1/G2 example above, the grade combo currently stays on G1 and validating contract 2 stores G1. After the change it shows G2, and validating stores G2.

A test should select a contract whose grade is absent from the grade list right after one whose grade is present, run Modify and Validate, and assert that getCurrentContrat() still has its original grade. A second case should pin that selecting an agent without contracts after one with contracts leaves getCurrentContrat() null and the saved contracts untouched.

@@ -97,8 +97,9 @@
 	private JPanel mainPanel, viewTable;
 	private JTextField titre, debut, fin, referenceContrat, echelon;
 	/**
-	 * Each combo is filled once at construction, with the AUCUN entry first; selection() turns
-	 * that entry back into null.
+	 * Each combo is filled at construction, with the AUCUN entry first; selectionner appends the
+	 * value of a displayed contract when the combo does not list it yet. selection() turns the
+	 * AUCUN entry back into null.
 	 */
 	private JComboBox typesContrat, statuts, secteurs, structures, structuresSiret, fonctions, grades;
 
@@ -230,14 +231,14 @@
 	 * Empties the list and the form (a new search in AgentsContratFinder).
 	 */
 	public void clean() {
-		// Resets the page and also clears the pay panel by passing it null.
+		// Resets the page. With no contract, afficherContrat clears the text fields, puts every
+		// combo back on AUCUN and clears the pay panel by passing it null.
 		currentIndividu = null;
 		currentContrat = null;
 		titre.setText("");
 		eod.setObjectArray(new NSArray());
 		myEOTable.updateData();
-		clearTextFields();
-		ContratDonneesPaye.sharedInstance().actualiser(null);
+		afficherContrat();
 		updateInterface();
 	}
 
@@ -250,7 +251,8 @@
 
 	/**
 	 * Copies currentContrat into the form and refreshes the pay panel. When currentContrat is
-	 * null, only the text fields are cleared and the combos keep their previous selection.
+	 * null, the text fields are cleared and every combo goes back to the AUCUN entry, so no value
+	 * of the previously shown contract stays on screen.
 	 */
 	private void afficherContrat() {
 
@@ -274,20 +276,44 @@
 			selectionner(fonctions, currentContrat.fonction());
 			selectionner(grades, currentContrat.grade());
 		}
+		else {
+			// Putting the statut combo back on AUCUN fires its listener, which statutHasChanged
+			// ignores because currentContrat is null.
+			selectionner(typesContrat, null);
+			selectionner(statuts, null);
+			selectionner(secteurs, null);
+			selectionner(structures, null);
+			selectionner(structuresSiret, null);
+			selectionner(fonctions, null);
+			selectionner(grades, null);
+		}
 
 		// The pay panel is refreshed every time, with null when there is no contract.
 		ContratDonneesPaye.sharedInstance().actualiser(currentContrat);
 	}
 
 	/**
-	 * Null selects the AUCUN entry. Otherwise Swing matches the object against the combo items; on
-	 * a non-editable combo, an object that is not in the list leaves the selection unchanged.
+	 * Null selects the AUCUN entry. An object that the combo does not list yet (for example a
+	 * value left out of the lists fetched at construction) is appended first, so the combo shows
+	 * the contract's own value instead of keeping the previous selection, and valider writes that
+	 * same value back.
 	 */
 	private void selectionner(JComboBox combo, Object objet) {
-		if (objet == null)
+		if (objet == null) {
 			combo.setSelectedIndex(0);
-		else
-			combo.setSelectedItem(objet);
+			return;
+		}
+		if (!contientObjet(combo, objet))
+			combo.addItem(objet);
+		combo.setSelectedItem(objet);
+	}
+
+	private boolean contientObjet(JComboBox combo, Object objet) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (objet.equals(combo.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private Object selection(JComboBox combo) {
@@ -296,7 +322,8 @@
 	}
 
 	/**
-	 * Combos are filled once: each starts with a blank entry meaning "none".
+	 * Combos are filled at construction: each starts with a blank entry meaning "none". Later,
+	 * selectionner only appends the missing value of a displayed contract.
 	 */
 	private JComboBox creerCombo(NSArray objets, String cleLibelle) {
 		JComboBox combo = new JComboBox();
@@ -406,8 +433,9 @@
 		referenceContrat = new JTextField();
 		echelon = new JTextField();
 
-		// Every nomenclature is fetched once here. Entries added later only appear in a page built
-		// afterwards.
+		// Every nomenclature is fetched once here. Entries added later are only offered in a page
+		// built afterwards, except that selectionner appends the value of a displayed contract
+		// when its combo does not list it.
 		NSArray sortLibelle;
 		sortLibelle = new NSArray(new EOSortOrdering("llTypeContratTrav", EOSortOrdering.CompareAscending));
 		typesContrat = creerCombo(EOTypeContratTravail.fetchAll(getEdc(), null, sortLibelle), "llTypeContratTrav");
